Merging metadata into the same asset resource a second time, after its file filter or the import profile has changed, leaves settings from the first merge in force. Keys that only the old filter or profile made mandatory stay mandatory, and the old key map survives when the new settings have none. An import can then be held to rules that no longer apply. After each merge, the mandatory keys and key map should reflect the current profile and filter. Mandatory keys taken from merged references, or put there by other code beforehand, must stay.

Besides the profile's properties, mergeMetadata gathers two things from the import settings: the set of mandatory keys and the key map. Both live in fields of the resource, and both are written as if the method runs once per resource. The profile's mandatory keys and the file filter's mandatory keys go into mandatoryProperties with addAll, and the comment on that field says outright that nothing removes entries. The key map is replaced only when the profile or the filter brings one, and the comment there admits that otherwise the earlier value is kept.

That is fine for a single merge, but fileFilter is an ordinary mutable field and the profile arrives as a parameter, so two merges on one resource can see different settings. The second then produces a mixture: the new rules plus whatever the old ones left behind. The two results do not even fail alike. A new key map fully displaces the old one, while its absence preserves it, and mandatory keys only ever pile up.

Take a profile with neither mandatory keys nor a key map, and a filter with mandatory {date} and key map {a:x}. After the first merge the resource holds {date} and {a:x}, which is right. Now the filter is swapped for one with mandatory {title} and no key map, and the merge runs again. Today mandatoryProperties becomes {date, title} and keyMap is still {a:x}. Under the new code the second merge gives {title} and a null key map, exactly what a fresh resource with that filter would have.

This matters because the results steer the import. ImportServiceImpl asks getMandatoryProperties whether a date property is contained when it has found no date, and it walks the entries of getKeyMap. A leftover date key can therefore make a missing date count as a violation under a filter that never asked for it, and a leftover key map can apply renames nobody has configured any more.

The obvious cure, clearing mandatoryProperties at the start of each merge, is wrong. The set also receives keys from references, and those are taken only when the reference's metadata is merged. A reference merged earlier is probably skipped the next time round, so its keys would vanish although its metadata is still there. The getter also hands out the live set, as far as I can tell from how callers use it, so other code may have put keys in directly. Clearing would discard those without a trace.

So I keep a record of which keys are present only because of the settings. A second set, settingsMandatory, holds them. Each merge first takes those keys out of mandatoryProperties, empties the record, and then adds the current profile and filter keys again. A key enters the record only if adding it to mandatoryProperties really changed that set, so a key that was already there for another reason is never claimed by the settings and never withdrawn with them. Profile and filter go through one small helper, which keeps the present tolerance for a missing list.

References need one extra step. Suppose the filter and a reference both require date. The filter is handled first, so date is recorded as belonging to the settings, and the reference then adds nothing new. If the filter later drops date, withdrawing it would lose the reference's requirement. When a reference's keys are taken over, I therefore strike them from settingsMandatory as well. From then on date stays for the life of the resource, as it does now.

For the key map the answer is simpler, since only the settings feed it. Setting keyMap to null before the existing condition makes every merge start afresh, and the rule that the filter wins over the profile on a shared key is untouched. Null is already what the field holds when a first merge finds no key map, so I prefer it to an empty map, which would be a new kind of result. Callers that iterate the map have probably had to cope with null already, though that is worth checking for any path that merges more than once.

One limit remains. If other code adds a key to the live set after a merge and the settings already require that same key, the set cannot tell that there is now a second reason for it, and the next merge may withdraw it. Closing that gap would mean no longer handing out the set itself, which is a bigger change for callers than this problem justifies. The set object stays the same one throughout, so anyone holding on to it sees the updated contents.

Tests should merge twice with different filters and check both results, including the case where the second filter is null. They should also pin that a key shared by a filter and a reference survives the filter's removal, that a key placed in the set before the first merge survives both merges, and that merging twice with unchanged settings gives the same mandatory keys and an equal key map.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,13 +96,20 @@
     private ImportMediaFile mediaFile;
     private FileFilterAdto fileFilter;
     /**
-     * Null until mergeMetadata finds a key map in the profile or the file filter.
+     * Rebuilt by every mergeMetadata call; null before the first one and whenever neither the
+     * profile nor the file filter has a key map.
      */
     private Map<String, String> keyMap;
     /**
-     * Union of the mandatory keys gathered by mergeMetadata; nothing here removes entries.
+     * Union of the mandatory keys gathered by mergeMetadata. Keys listed in settingsMandatory are
+     * withdrawn by the next merge, all others stay.
      */
     private Set<String> mandatoryProperties = new HashSet<>();
+    /**
+     * The keys of mandatoryProperties that are there only because the profile or the file filter
+     * of the latest merge asked for them.
+     */
+    private final Set<String> settingsMandatory = new HashSet<>();
     private Incident incident;
     private final List<IncidentVideoClip> incidentVideoClips = new ArrayList<>();
     private String antivirusMessage;
@@ -325,17 +333,19 @@
             importProfile.getProfile().properties.forEach((key, value) -> profileMetadata.put(key, value));
         }
 
-        if (importProfile.getProfile().mandatory != null) {
-            this.mandatoryProperties.addAll(importProfile.getProfile().mandatory);
-        }
-
-        if (fileFilter != null && fileFilter.mandatory != null) {
-            this.mandatoryProperties.addAll(fileFilter.mandatory);
+        // The profile or the file filter may differ from those of an earlier merge, so the keys
+        // that only they asked for are withdrawn before the current ones are added.
+        this.mandatoryProperties.removeAll(settingsMandatory);
+        settingsMandatory.clear();
+        addSettingsMandatory(importProfile.getProfile().mandatory);
+        if (fileFilter != null) {
+            addSettingsMandatory(fileFilter.mandatory);
         }
 
         // Profile keys are copied first and file filter keys second, so the filter wins on a
         // shared key. Example: profile {a:x} and filter {a:y, b:z} give {a:y, b:z}. When neither
-        // is present, keyMap keeps its earlier value.
+        // is present, keyMap ends up null, whatever an earlier merge left there.
+        keyMap = null;
         if (importProfile.getProfile().keyMap != null || (fileFilter != null && fileFilter.keyMap != null)) {
             keyMap = new HashMap<>();
             if (importProfile.getProfile().keyMap != null) {
@@ -358,10 +368,27 @@
                     }
                     // A reference's mandatory keys are taken only when its metadata is merged.
                     this.mandatoryProperties.addAll(resource.mandatoryProperties);
+                    // The merged metadata stays, so its mandatory keys must outlive a change of
+                    // the profile or file filter, even where those ask for the same key.
+                    settingsMandatory.removeAll(resource.mandatoryProperties);
                 }
             }
         }
 
+    }
+
+    /**
+     * Adds mandatory keys of the profile or the file filter. Only keys that were not mandatory
+     * already are recorded in settingsMandatory, so the next merge leaves the others alone.
+     */
+    private void addSettingsMandatory(Collection<? extends String> keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (mandatoryProperties.add(key)) {
+                    settingsMandatory.add(key);
+                }
+            }
+        }
     }
 
     public boolean isInZipContainer() {
